A cart group keeps its start price, normal-temperature price and refrigeration price only as raw strings, and nothing relates them to what is checked. The cart cannot tell how much more the user must pick before a group reaches its minimum order amount. Each group should report the start price that applies to it, the amount still missing, and whether that minimum is reached.

Today the group can sum its checked goods through getAllCheckPrice, which multiplies cartPrice by the real quantity of every checked goods whose quantity is above zero. The thresholds sit beside that sum as the strings startPrice, normalTemperature and refrigeration, with plain getters. The fragment copies one of the three into a popup bean as the start price, and it picks which one at the call site. Nothing in the group itself compares the checked total with a threshold. The "add X more to order" logic therefore has to be rebuilt wherever it is needed, and each copy has to parse the string and choose the right threshold again.

The group already knows which threshold applies to it. The copy constructor tags each new group with isTP and normal, and the presenter keys TP groups by temperature while other sources stay whole. So a TP group probably answers to normalTemperature when normal is true and to refrigeration when it is false, and any other group answers to startPrice. I will expose that choice as a public getter returning the string as it is stored, so display code can keep showing it unchanged. I will add a shortfall method that subtracts getAllCheckPrice from the parsed threshold and clamps the result at zero. A boolean built on the shortfall says whether the minimum is reached. Putting this next to the existing sums keeps one definition of "checked total", the same cartPrice-based one that getAllCheckPrice uses. I prefer that to a second loop over goodsList that could drift from it.

The threshold strings come from the server and may be null, blank or not numeric. A private parser trims the string and returns 0 in each of those cases, catching NumberFormatException. A group with no usable start price then has nothing missing and counts as reached, which matches how such a group can be ordered today. None of the existing getters, setters or sums change, so everything callers read now stays the same.

As an example, take a non-TP group with startPrice "50" holding a checked goods at cartPrice 2.5 with quantity 4 and an unchecked goods with quantity 3. getAllCheckPrice gives 10, so the shortfall is 40 and the minimum is not reached. Now take a TP group made with normal false, refrigeration "30" and checked goods worth 35. The applicable price is "30", the difference is -5, the shortfall clamps to 0 and the minimum is reached. A group whose start price is "abc" has a shortfall of 0. A checked goods with quantity 0 adds nothing, exactly as in the existing sums.

Tests should pin down the threshold chosen for TP normal, TP cold and non-TP groups, and the clamp at zero when the total exceeds the threshold. They should also check that unchecked and zero-quantity goods are ignored, and that null, blank and non-numeric thresholds parse to 0. The shortfall is a plain double, like getAllCheckPrice. Totals that are not exact in binary can leave a tiny positive remainder, and a test with whole and half amounts avoids depending on that.

@@ -59,6 +59,19 @@
         return price;
     }
 
+    /**
+     * How much more the checked goods must cost before this group reaches its start price, or 0
+     * once it is reached or when no usable start price is set.
+     */
+    public double getMissingStartPrice() {
+        double missing = parsePrice(getApplicableStartPrice()) - getAllCheckPrice();
+        return missing > 0 ? missing : 0;
+    }
+
+    public boolean isReachStartPrice() {
+        return getMissingStartPrice() == 0;
+    }
+
     public int getAllCheckKind() {
         // Counts chosen goods, not units: two chosen goods with quantities 4 and 2 give 2.
         return getChooseGoods().size();
@@ -135,6 +148,28 @@
         return refrigeration;
     }
 
+    /**
+     * The start price that applies to this group: for a TP group the normal temperature or the
+     * refrigeration price, by the group's temperature, otherwise startPrice.
+     */
+    public String getApplicableStartPrice() {
+        if (isTP) {
+            return normal ? normalTemperature : refrigeration;
+        }
+        return startPrice;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsCouldReplenishment() {
         return isCouldReplenishment;
     }
